The dispenser filter menu is registered as the "remote" menu type, yet on the server it always closes as soon as the player is out of normal block-interaction range of the dispenser. A dispenser's filter therefore can't be kept open when the menu is opened from a distance, for example through the linked grid. Server code that opens the menu should be able to say it was opened remotely. In that case, only the dispenser still existing in its level should keep the menu alive, not how close the player is. Menus opened the usual way should behave exactly as they do now.

The server side of the menu decides whether to stay open in `stillValid`. Today it returns true when `be` is null, which is the client-side menu. Otherwise it returns `Container.stillValidBlockEntity(be, player)`. That vanilla helper checks two things: that the block entity still sits at its position in its level, and that the player stands within the default interaction distance of that position. The distance part is the problem. The menu type is `getOmniProxyRemote`, which suggests the filter is meant to be reachable without walking up to the block. A menu opened from afar would fail the distance check on the next tick and close at once.

I want the menu to know whether it was opened remotely. When it was, only the "block entity still in place" half of the vanilla check should apply. The caller that opens the menu is the only place that knows how it was reached, so this has to be an input to the server constructor. The menu cannot infer it from the player's position, because a player who happens to stand close to the block would look the same either way.

The five-argument server constructor is what the dispenser's own menu provider calls today. Its signature and behaviour must not change. I keep it, and have it delegate to a new six-argument constructor that takes a trailing boolean. The existing call passes false, so the distance check stays in force for every current caller. The flag lives in a private, non-final field that defaults to false. That means the client constructor, which receives only a sync id, the player's inventory and `ResourceContainerData`, needs no change. This also matters because the client never runs the server-side check anyway, and its `be` stays null. The test that builds a client menu is unaffected.

For the remote branch I reproduce the position half of the vanilla helper with plain `BlockEntity` and `Level` calls. The dispenser must not be removed, its level must be non-null, and the block entity found at `be.getBlockPos()` in that level must be the very same instance. The identity comparison matters. If the block is broken and replaced by another dispenser, the old menu must not silently bind to the new one. It must close, just as the vanilla helper would close it.

I considered adding a larger custom reach distance instead of dropping the distance check entirely. The vanilla helper's overload with a distance argument differs between game versions, and any chosen number would still be arbitrary for a menu that is conceptually remote. Skipping distance altogether, but still requiring the block to exist, is the honest meaning of "opened remotely". I also considered reusing the unused `pos` or `isHub` fields as the signal. Neither carries this meaning, and overloading them would make them harder to reason about later.

Two examples. A player 100 blocks from an intact dispenser, with the menu opened remotely, gets false from `stillValidBlockEntity` today because of the distance, so the menu closes. With the new lines the remote branch finds the same block entity at its position and returns true. A player standing next to a dispenser that has just been broken gets false in both versions. Today the helper fails on the missing block entity. In the new remote branch `isRemoved()` is true, or the lookup no longer returns `be`, so it also returns false. With the flag false, both examples behave exactly as they do now.

The comment in `stillValid` currently says the server requires the player to be close enough. That stays true only for non-remote menus, so I split the comment to match each branch. The new remote branch needs an import of `Level` for the local variable holding `be.getLevel()`, which avoids calling it twice.

A test should pin down three things. A menu built with the five-argument constructor still closes when the player moves out of range. A remotely opened menu stays valid at any distance while the dispenser exists. A remotely opened menu becomes invalid once the dispenser is removed or replaced at its position. Whatever server code opens the filter from the grid still has to be checked, so that it passes true. Until it does, nothing changes in practice.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,8 @@
     public AbstractOmniDispenser be;
     public BlockPos pos;
     public boolean isHub = true;
+    // True when the server opened this menu from afar, so the player's distance is not checked.
+    private boolean openedRemotely;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OmniPortContainerMenu.class);
 
@@ -55,9 +58,21 @@
             ResourceContainer resourceContainer,
             SimpleContainer container
     ) {
+        this(syncId, player, exporter, resourceContainer, container, false);
+    }
+
+    public OmniPortContainerMenu(
+            final int syncId,
+            final Player player,
+            final AbstractOmniDispenser exporter,
+            ResourceContainer resourceContainer,
+            SimpleContainer container,
+            final boolean openedRemotely
+    ) {
         super(Menus.INSTANCE.getOmniProxyRemote(), syncId, player, resourceContainer, null, exporter, FILTER_HELP);
         // be is assigned only here, so on the client it stays null.
         this.be = exporter;
+        this.openedRemotely = openedRemotely;
     }
 
     @Override
@@ -70,9 +85,18 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // A null be marks the client-side menu, which this check always keeps valid. On the
-        // server, the block entity must still be in place and the player close enough to it.
-        return be == null || Container.stillValidBlockEntity(be, player);
+        // A null be marks the client-side menu, which this check always keeps valid.
+        if (be == null) {
+            return true;
+        }
+        // A menu opened remotely ignores the player's distance; the block entity only has to
+        // still be in place in its level.
+        if (openedRemotely) {
+            final Level level = be.getLevel();
+            return !be.isRemoved() && level != null && level.getBlockEntity(be.getBlockPos()) == be;
+        }
+        // Otherwise the block entity must still be in place and the player close enough to it.
+        return Container.stillValidBlockEntity(be, player);
     }
 
     @Override
